A parameter file load gives up on the first failed request. If the device refuses or drops one request a fraction of a second after advertising its camera or PTZ file, the load reports failure at once, even though nearly all of its 8000 ms allowance is unused, and the options stay missing until something triggers a new sync. A brief failure should be tried again a small number of times within the same 8000 ms, with the state staying at loading meanwhile. Failure should be reported only when that is exhausted, and a load nobody is waiting for any more should not keep asking.

Each loader posts LOADING, notes the start time, arms an 8000 ms timeout and sends exactly one request. The success callback cancels the timeout and posts the result. The failure callback also cancels the timeout, and it posts FAIL immediately. So the 8000 ms guard only protects against a request that does not answer within that time. A request that answers quickly with a failure ends the whole load, however much of the allowance is left.

That matters because these files are fetched as soon as a path arrives. A device that has just announced its path may not be ready to serve the file yet, and a wireless link can drop a single request. Once FAIL is posted the params stay null, and needsSync describes exactly that condition: the path is known and the params are not. Recovery then depends on a fresh sync or on the same path being set again.

I want the loader to absorb short failures itself. The allowance is already defined, and the observer is already prepared to see LOADING for up to that long, so using more of it breaks no promise. I settle on three attempts in total with a one second pause before each repeat. The pause is important: a device that refuses instantly would otherwise consume all three attempts in a few milliseconds and gain nothing.

One alternative is to loop from outside by setting the path again after a FAIL. That goes through switchMap, which creates a new LiveData, posts LOADING again and arms a new 8000 ms timeout. Observers would see FAIL and LOADING alternate, and the total wait would have no fixed bound. Repeating inside one load keeps a single LiveData, a single timeout and a single LOADING, so I prefer that.

The sending part therefore has to be separable from the starting part. loadCameraParams and loadPtzParams keep their signatures and still do the one-time work, then hand over to a private method that sends one numbered request with the same start time and timeout handle. The success branch keeps its behaviour, including the rule that an answer at or after 8000 ms counts as FAIL, measured from the first request and not from the latest one.

The decision to repeat is the same for both files, so it belongs in one helper that receives what to do in either case. It gives up when the attempt number has reached three, or when the elapsed time plus the pause would reach 8000 ms. Otherwise it schedules the next request. Giving up cancels the timeout and posts FAIL with null params, which is what the failure callback does today.

Take a camera request that fails after 200 ms, where a second one would succeed 300 ms after being sent. Today the LiveData goes from LOADING to FAIL at 200 ms and stays there. With the new behaviour it remains LOADING, the second request leaves at about 1200 ms, and SUCCESSFUL with the parsed params arrives at about 1500 ms.

If every request fails after 200 ms, the requests leave at about 0, 1200 and 2400 ms and FAIL comes at about 2600 ms instead of 200 ms. That later FAIL is the one visible cost. For a failure at 7300 ms, adding the pause gives 8300 ms, which is past the limit, so FAIL is posted right away as it is now. A failure at exactly 7000 ms also gives up, because the sum equals 8000 and the comparison includes equality.

The timeout must stay armed between attempts, since it bounds the whole load. If a repeated request hangs, the timer fires and posts FAIL as before. A failure callback that turns up after that finds the allowance used and simply posts FAIL again, which is already possible today. The scheduled step also checks the elapsed time once more, because the main thread can be busy, or the device can sleep, and elapsedRealtime counts sleep while the handler's own clock does not.

Then there is the load that has been replaced. switchMap detaches the old LiveData when a path is set, including when the same path is set again, so comparing path strings would miss the second case and let two loads for one file repeat side by side. Asking the LiveData itself whether it still has observers covers both. It also covers the case where nobody is observing the params at all, and then the load ends in FAIL rather than sending more traffic.

I make that observer check only when the pause is over, not when the failure arrives. A request that fails very quickly could call back before switchMap has attached the new LiveData, and checking then would wrongly treat a fresh load as abandoned. The delayed step runs on the main looper, where observers are attached and removed, so the check does not race with them. An abandoned load consequently posts its FAIL up to about a second later than it would now, to a LiveData without observers.

For the delay I use a Handler on the main looper. The existing timeout helper takes one of the dedicated timeout observers, whose job is to post FAIL, so bending it into a retry timer would confuse the two roles. The first request probably starts on the main thread as well, because switchMap callbacks run there, so repeats start from the same place.

The failure callback carries no cause, so I cannot tell a missing file from a dropped connection, and a permanently absent file costs two more small requests. I accept that given the low cap. CameraStateViewModel keeps the merged sync state alive, so the user probably sees the loading indication a little longer when the device really cannot deliver, and I think that is the right trade. No caller has to change.

Tests should pin down a failure followed by a success, expecting one LOADING and then SUCCESSFUL with no FAIL between them, and three failures, expecting exactly three requests before FAIL. A failure at 7000 ms should send nothing further. Setting the path again during the pause should leave the old load without another request while the new one runs. Each case is worth running for both the camera and the PTZ file, and a hanging second request should still end at 8000 ms counted from the first.

@@ -1,7 +1,8 @@
 /*
  * Tracks the camera and PTZ parameter files a device advertises and loads them. CCS params set
  * wireType, ptzPath and cameraPath. Each path change goes through switchMap into a fresh
- * MutableLiveData running an 8000 ms guarded load, which emits LOADING and then SUCCESSFUL or FAIL
+ * MutableLiveData running an 8000 ms guarded load, which emits LOADING, repeats a failed request
+ * while time and attempts remain, and then emits SUCCESSFUL or FAIL
  * with the parsed entity. Two MediatorLiveData combine these: cameraState merges the camera and
  * PTZ sync states, and controlEnabled derives from the wire type and PTZ params whether picture
  * transfer is allowed. Getters read current LiveData values synchronously, so they return null
@@ -9,6 +10,8 @@
  */
 package app.camera.usecase;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -38,6 +41,22 @@
     public static final String TAG = "SynParamUseCase";
 
     /**
+     * Time allowed for one load, counted from its first request and shared by all its attempts.
+     */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Pause between a failed request and the next attempt, so that a device that refuses at once
+     * does not use up all attempts within a few milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * Requests sent per load at most, including the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Starts as null and returns to null on Wi-Fi loss or wire disconnect. A CCS value of UNKNOW
      * never overwrites it.
      */
@@ -64,7 +83,8 @@
 
     /**
      * switchMap detaches the previous path's LiveData, so a late result for an old path no longer
-     * reaches observers. Setting the same path again creates a new LiveData and reloads.
+     * reaches observers. Setting the same path again creates a new LiveData and reloads. A
+     * detached load starts no further attempt, even when it has some left.
      */
     public final LiveData<Pair<SynState, EntityCameraParams>> cameraParamsLive = Transformations.switchMap(cameraPath, this::createCameraParamsLive);
     public final LiveData<Pair<SynState, EntityPtzParams>> ptzParamsLive = Transformations.switchMap(ptzPath, this::createPtzParamsLive);
@@ -323,8 +343,9 @@
     }
 
     /**
-     * True when a path is known but its params are not, such as while a load is running, after it
-     * failed, or after it timed out, since all of these leave the pair's params null.
+     * True when a path is known but its params are not, such as while a load is running or waiting
+     * for its next attempt, after it failed, or after it timed out, since all of these leave the
+     * pair's params null.
      */
     public boolean needsSync() {
         return (hasCameraPath() && !hasCameraParams()) || (hasPtzPath() && !hasPtzParams());
@@ -350,17 +371,26 @@
 
     /**
      * An empty URL returns without posting, leaving the LiveData with no value. Otherwise this
-     * posts LOADING, starts an 8000 ms timeout that posts FAIL, and fetches. Both callbacks cancel
-     * the timeout.
+     * posts LOADING, starts an 8000 ms timeout that posts FAIL, and sends the first request. The
+     * timeout covers all attempts together, and LOADING is not posted again between them.
      */
     public final void loadCameraParams(String url, MutableLiveData<Pair<SynState, EntityCameraParams>> cameraState) {
         if (TextUtils.isEmpty(url)) return;
         LiveDataUtils.postValue(cameraState, Pair.create(SynState.STATE_LOADING, null));
         // elapsedRealtime is monotonic, so wall-clock changes during the fetch do not distort the
-        // lateness check below.
+        // lateness and retry checks.
         final long startedAt = SystemClock.elapsedRealtime();
-        CommonUtilHelper.TimeoutHandle timeoutHandle = CommonUtilHelper.startTimeout(8000L, new CameraTimeoutObserver(cameraState));
+        CommonUtilHelper.TimeoutHandle timeoutHandle = CommonUtilHelper.startTimeout(LOAD_TIMEOUT_MS, new CameraTimeoutObserver(cameraState));
         Logger.debug(TAG, "synCameraParams");
+        requestCameraParams(url, cameraState, startedAt, timeoutHandle, 1);
+    }
+
+    /**
+     * Sends one request of a camera load. attempt counts from 1. A success or the final failure
+     * cancels the timeout, while a failure that is retried leaves it running.
+     */
+    private void requestCameraParams(String url, MutableLiveData<Pair<SynState, EntityCameraParams>> cameraState,
+                                     long startedAt, CommonUtilHelper.TimeoutHandle timeoutHandle, int attempt) {
         CameraParamsClient.fetchCameraParams(url, new CameraParamsClient.ParamsCallback<EntityCameraParams>() {
             @Override
             public void onSuccess(EntityCameraParams params) {
@@ -369,45 +399,84 @@
                 // A success at or after 8000 ms is posted as FAIL with null params, matching the
                 // timeout's result. For example, an 8200 ms response becomes FAIL and a 7900 ms
                 // one SUCCESSFUL.
-                boolean late = SystemClock.elapsedRealtime() - startedAt >= 8000L;
+                boolean late = SystemClock.elapsedRealtime() - startedAt >= LOAD_TIMEOUT_MS;
                 LiveDataUtils.postValue(cameraState, Pair.create(late ? SynState.STATE_FAIL : SynState.STATE_SUCCESSFUL, late ? null : params));
             }
 
             @Override
             public void onFail() {
                 Logger.debug(TAG, "synCameraParams onFail");
-                CommonUtilHelper.cancelTimeout(timeoutHandle);
-                LiveDataUtils.postValue(cameraState, Pair.create(SynState.STATE_FAIL, null));
+                retryOrFail(cameraState, startedAt, attempt,
+                        () -> requestCameraParams(url, cameraState, startedAt, timeoutHandle, attempt + 1),
+                        () -> {
+                            CommonUtilHelper.cancelTimeout(timeoutHandle);
+                            LiveDataUtils.postValue(cameraState, Pair.create(SynState.STATE_FAIL, null));
+                        });
             }
         });
     }
 
     /**
-     * Same flow as loadCameraParams, for the PTZ file and its state LiveData, including the 8000
-     * ms lateness rule.
+     * Same flow as loadCameraParams, for the PTZ file and its state LiveData, including the
+     * retries and the 8000 ms lateness rule.
      */
     public final void loadPtzParams(String url, MutableLiveData<Pair<SynState, EntityPtzParams>> ptzState) {
         if (TextUtils.isEmpty(url)) return;
         LiveDataUtils.postValue(ptzState, Pair.create(SynState.STATE_LOADING, null));
         final long startedAt = SystemClock.elapsedRealtime();
-        CommonUtilHelper.TimeoutHandle timeoutHandle = CommonUtilHelper.startTimeout(8000L, new PtzTimeoutObserver(ptzState));
+        CommonUtilHelper.TimeoutHandle timeoutHandle = CommonUtilHelper.startTimeout(LOAD_TIMEOUT_MS, new PtzTimeoutObserver(ptzState));
         Logger.debug(TAG, "synPtzParams");
+        requestPtzParams(url, ptzState, startedAt, timeoutHandle, 1);
+    }
+
+    /**
+     * Sends one request of a PTZ load, with the same rules as requestCameraParams.
+     */
+    private void requestPtzParams(String url, MutableLiveData<Pair<SynState, EntityPtzParams>> ptzState,
+                                  long startedAt, CommonUtilHelper.TimeoutHandle timeoutHandle, int attempt) {
         CameraParamsClient.fetchPtzParams(url, new CameraParamsClient.ParamsCallback<EntityPtzParams>() {
             @Override
             public void onSuccess(EntityPtzParams params) {
                 Logger.debug(TAG, "synPtzParams onSuccess:" + params);
                 CommonUtilHelper.cancelTimeout(timeoutHandle);
-                boolean late = SystemClock.elapsedRealtime() - startedAt >= 8000L;
+                boolean late = SystemClock.elapsedRealtime() - startedAt >= LOAD_TIMEOUT_MS;
                 LiveDataUtils.postValue(ptzState, Pair.create(late ? SynState.STATE_FAIL : SynState.STATE_SUCCESSFUL, late ? null : params));
             }
 
             @Override
             public void onFail() {
                 Logger.debug(TAG, "synPtzParams onFail");
-                CommonUtilHelper.cancelTimeout(timeoutHandle);
-                LiveDataUtils.postValue(ptzState, Pair.create(SynState.STATE_FAIL, null));
+                retryOrFail(ptzState, startedAt, attempt,
+                        () -> requestPtzParams(url, ptzState, startedAt, timeoutHandle, attempt + 1),
+                        () -> {
+                            CommonUtilHelper.cancelTimeout(timeoutHandle);
+                            LiveDataUtils.postValue(ptzState, Pair.create(SynState.STATE_FAIL, null));
+                        });
             }
         });
+    }
+
+    /**
+     * Decides what follows a failed request. Runs fail at once when no attempt is left or the next
+     * one could not start within the load's time. Otherwise waits RETRY_DELAY_MS and runs retry,
+     * or fail if the time has run out or nobody observes the load any more.
+     */
+    private void retryOrFail(LiveData<?> loadState, long startedAt, int attempt, Runnable retry, Runnable fail) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (attempt >= MAX_LOAD_ATTEMPTS || elapsed + RETRY_DELAY_MS >= LOAD_TIMEOUT_MS) {
+            fail.run();
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            // Observers are checked only here, on the main thread. A very fast failure can arrive
+            // before switchMap has attached the new LiveData.
+            boolean expired = SystemClock.elapsedRealtime() - startedAt >= LOAD_TIMEOUT_MS;
+            if (expired || !loadState.hasObservers()) {
+                fail.run();
+            } else {
+                retry.run();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     /**
